Leaving the new-password screen can leave parts of it behind. If the view goes away while a password reset is still being sent, nothing on this screen closes the loading dialog, so its window outlives the activity it was opened on. If the password field still has focus, the soft keyboard can also stay up over whatever comes next. Both should go when the screen's view goes. Rotating the device should still close the dialog but must not force the keyboard shut, and the reset request itself should carry on untouched.

The loading dialog lives in the public field passwordValidator. The submit listener fills it: it builds a LoadingDialog2 on the fragment's activity, shows it, and then sends the reset request. The only closing I know of in that listener is at the start of the next submit, when a dialog is still showing. The fragment declares the field but takes no part in ending it. Its lifecycle code closes with an onResume that only calls super, and no teardown step follows.

That matters because the dialog's window belongs to one particular activity, while the request behind it can take any amount of time. Say the user submits and rotates before the answer arrives. passwordValidator is non-null and isShowing() is true, yet today the view is torn down without anyone calling dismiss(), so the platform finds a window still attached to a destroyed activity. With the new teardown the same state reaches dismiss() while the activity is still valid. If passwordValidator is null because nothing was submitted, the check fails and nothing happens.

The keyboard has the same shape. Another listener opens it for passwordEdit, and this class never closes it. Removing a focused field does not reliably bring the keyboard down on Android, so it can end up covering the next screen. When passwordEdit has focus and the screen is really being left, the new code asks the input method manager to hide it through the field's window token.

I put both in onDestroyView rather than onPause or onDestroy. onPause also fires when the user merely switches to another app and comes back, and closing the progress indicator then would suggest the request has ended. onDestroy is too late for a fragment that is replaced but kept on the back stack, because its view goes and the fragment object stays. onDestroyView covers both that case and a full teardown, and at that point the activity and the view's window token should still be available. For the same reason super.onDestroyView() comes last.

Retaining the fragment instance across rotation is tempting, since a late answer would then find a live fragment. The platform documents retained instances as unsuitable for fragments on the back stack, though, and this screen is probably placed there. I therefore leave the request alone. An answer that arrives after teardown still goes to the old fragment object, exactly as it does now, and this work does not claim to improve that.

It does affect how I treat the field. The result callback receives the fragment and probably dismisses passwordValidator itself, so setting the field to null in teardown could turn a late answer into a crash. I keep the reference and only dismiss, and I note that beside the field. A second dismiss() on an ordinary platform dialog is harmless. Whether LoadingDialog2 or the callback attaches any other meaning to a dialog that is no longer showing still has to be checked.

The keyboard needs two limits. On a configuration change the screen comes straight back with its field, so isChangingConfigurations() skips the hiding and rotation does not force the keyboard shut. The window token is also shared by everything in the activity's window, so hiding without a condition could close a keyboard that another screen's field has just opened. Requiring passwordEdit.hasFocus() avoids that, because only one view in the window holds focus. While the loading dialog is up, it probably holds input focus itself and the keyboard is already down, so I add nothing for that combination.

A test should pin four cases. Tearing down the view with a showing dialog dismisses it and leaves passwordValidator non-null. Tearing down with no dialog does not fail. Leaving with the field focused requests that the keyboard be hidden, whereas doing so with the field unfocused does not. Recreating the activity for a configuration change dismisses the dialog but makes no keyboard request.

@@ -7,12 +7,14 @@
  */
 package com.rennonix.ga.client.user.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     public View clearView;
     CheckBox showPasswordCheck;
     public View visibilityToggle;
+    // Loading dialog of the running reset request, set by the submit listener. It is dismissed with
+    // the view, but the reference is kept because the request's callback may still use it.
     public LoadingDialog2 passwordValidator;
     public String code;
     public String phone;
@@ -108,4 +112,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubmitDialog();
+        // On a configuration change this screen comes straight back, so the keyboard is left alone.
+        if (!getActivity().isChangingConfigurations()) {
+            hidePasswordKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog while the activity that owns its window is still valid. The reset
+     * request itself keeps running.
+     */
+    private void dismissSubmitDialog() {
+        if (passwordValidator != null && passwordValidator.isShowing()) {
+            passwordValidator.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it belongs to the password field. The window token is shared by
+     * the whole activity window, so without the focus check this could close a keyboard that
+     * another screen has just opened.
+     */
+    private void hidePasswordKeyboard() {
+        if (!passwordEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
 }
